A tap or long press on a row of the zip list toggles a position that was fixed when the row was last bound, not the position the row holds now. RecyclerView does not rebind rows that only move, so after an archive is inserted or removed above them the shifted rows can select the wrong archive. Every bind also builds two new listener objects. Taps and long presses should always act on the archive the row currently shows. A tap that lands while the row has no valid position should do nothing. Open, toggle and long-press behaviour stay as they are.

Right now `onBindViewHolder` attaches a new `OnClickListener` and a new `OnLongClickListener` each time a row is bound. Both anonymous classes capture the `position` argument, and the click listener also captures the `item` taken from `items` at that moment. A plain tap reads `activity.selectedCount` at tap time, which is the correct half. It then either opens `item.path` or calls `activity.toggleSelection(position)`. A long press always calls `activity.toggleSelection(position)`. The branch is live, but the position it uses is frozen at bind time.

That frozen value goes stale because RecyclerView does not call `onBindViewHolder` again for a row that only changes place. If the activity removes the first archive and reports it with `notifyItemRemoved(0)`, which is the usual thing after deleting or extracting, the surviving rows slide up without being rebound. Take a list of a.zip, b.zip and c.zip. Deleting a.zip leaves b.zip at index 0 and c.zip at index 1. The row showing b.zip still holds the captured position 1, so a long press on it today calls `toggleSelection(1)` and selects c.zip. The user sees one archive and selects another.

Opening happens to survive this, because `item` rather than a position was captured. Still, the two branches of the same tap handler now read different snapshots of the list, and that is fragile. If the activity ever swaps an entry in place without a rebind, opening goes wrong too.

The approach the framework intends is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the row's current position in the adapter, including moves that have not been rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` has not yet been laid out. I use `getAdapterPosition` and not `getBindingAdapterPosition`. This adapter is never nested in a concat adapter, so the two agree, and every androidx RecyclerView release still offers the older name. It is deprecated in newer releases but behaves identically here, so nothing new is required of the build.

Once the position is resolved at tap time, there is no reason to create listeners on every bind. They move into `onCreateViewHolder`, set once per holder, and they capture only that final holder and the adapter itself. Each listener hands off to a small private handler. `onRowClick` resolves the position, reads `selectedCount`, and either opens `items.get(position).path` or toggles. `onRowLongClick` resolves the position and toggles. A shared `currentPosition` helper turns `NO_POSITION`, and any index at or beyond `items.size()`, into `NO_POSITION`. That way a tap in the window between a list shrinking and the layout catching up cannot run off the end of `items`.

I considered another fix the code suggests: keep binding the listeners but capture `holder` instead of `position`, and call `getAdapterPosition()` inside the bound listener. That fixes the bug but still allocates two listeners per bind for no gain, and it leaves the handler logic inside `onBindViewHolder` next to the view setup. Setting the listeners at creation time is the standard shape and keeps bind down to text, size and the check.

The edge cases are about the ignored tap. When `currentPosition` reports `NO_POSITION`, a plain tap does nothing. A long press still returns `true`, so the framework does not fire a click after the press is released. Today a tap during a pending full rebind acts on the old bind position. Afterwards it is ignored until layout runs, which is a moment later and safer than acting on a guess. When the position is valid, the observable behaviour is unchanged. `openArchive` receives the path of the archive at that index, `toggleSelection` receives that index, and the long press still returns `true`.

`ZipStorageAdapter` inflates its own `ZipAdapter.Holder` in its own `onCreateViewHolder`, so listeners set in this adapter's `onCreateViewHolder` never reach its rows. `Holder` itself keeps its fields, constructor and visibility, so that class still compiles and binds as before. `ZipActivity` still constructs the adapter with itself and its list, and it still receives the same `openArchive` and `toggleSelection` calls. The comment about `selectedCount` being read at tap time moves along with the logic into `onRowClick`, where it stays true. The long-press comment about starting a selection is folded into the new handler. The file header and the class comment gain a sentence saying that rows resolve their position when tapped.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle without rebinding. Then long-press the row showing b.zip and check that `toggleSelection(0)` is called, not `toggleSelection(1)`. A second case should tap the same row with `selectedCount` at zero and check that `openArchive` receives b.zip's path. A third should perform a click on a holder whose adapter position is `NO_POSITION` and check that neither activity method is called.

@@ -2,8 +2,9 @@
  * Binds the FileItem archives of ZipActivity to item_zip rows with a name, a size and a radio
  * check. Whether the check shows at all depends on the activity's selectedCount, not on the row.
  * So one tap means open while nothing is selected, and toggle once anything is. A long press
- * always toggles, which is how a selection starts. Holder is public so ZipStorageAdapter can reuse
- * the same row layout.
+ * always toggles, which is how a selection starts. Listeners are attached once per holder and look
+ * up the row's position when tapped, so a row that moved after an insert or removal still acts on
+ * the archive it shows. Holder is public so ZipStorageAdapter can reuse the same row layout.
  */
 package tech.norrolor.install.apps.to.sd.adapter;
 
@@ -22,7 +23,10 @@
 import tech.norrolor.install.apps.to.sd.App.activity.ZipActivity;
 import tech.norrolor.install.apps.to.sd.R;
 
-/** Rows of the zip list: a tap opens the archive, or toggles it while a selection is on; a long press selects. */
+/**
+ * Rows of the zip list: a tap opens the archive, or toggles it while a selection is on; a long press selects.
+ * Both act on the row's current position, never on the one it had when last bound.
+ */
 public class ZipAdapter extends RecyclerView.Adapter<ZipAdapter.Holder> {
     private final ZipActivity activity;
     private final ArrayList<FileItem> items;
@@ -34,7 +38,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_zip, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_zip, parent, false));
+        // Listeners are attached once per holder rather than on every bind. They look the row up
+        // when the tap happens, so a row moved by an insert or removal still acts on what it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,29 +66,40 @@
         holder.check.setVisibility(activity.selectedCount == 0 ? View.GONE : View.VISIBLE);
         // The image is set even while hidden, so a row is correct as soon as the checks appear.
         holder.check.setImageResource(item.selected ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_unseleted);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedCount is read at the moment of the tap, not at bind time. A row bound
-                // before a selection began still toggles once the count is above zero.
-                if (activity.selectedCount == 0) activity.openArchive(item.path);
-                else activity.toggleSelection(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Starting a selection with a long press makes selectedCount non-zero, which
-                // switches later taps from opening to toggling.
-                activity.toggleSelection(position);
-                return true;
-            }
-        });
+    }
+
+    private void onRowClick(Holder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        // selectedCount is read at the moment of the tap, not at bind time. A row bound
+        // before a selection began still toggles once the count is above zero.
+        if (activity.selectedCount == 0) activity.openArchive(items.get(position).path);
+        else activity.toggleSelection(position);
+    }
+
+    private boolean onRowLongClick(Holder holder) {
+        int position = currentPosition(holder);
+        // The press is consumed even when the row has no position, so no click follows it.
+        if (position == RecyclerView.NO_POSITION) return true;
+        // Starting a selection with a long press makes selectedCount non-zero, which
+        // switches later taps from opening to toggling.
+        activity.toggleSelection(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row's position in the list right now, or NO_POSITION while it is being removed or the
+     * list has changed and layout has not caught up yet.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
